Code that needs the key for a PrimaryMode or SecondaryMode has to index the raw ordinal tables itself and handle a secondary table that may be null. Let callers in the package ask for a mode's key directly and get 0 when it has none.

The class exposes primaryTable and secondaryTable as bare int arrays. Whoever wants a key has to pick the matching array and write the ordinal index by hand. Nothing ties an array to its enum, so indexing primaryTable with a SecondaryMode ordinal compiles and quietly gives a wrong key. The comment above the fields also says nothing about empty slots, or about secondaryTable staying null when the filling ends before it is allocated.

I want a lookup that takes the mode itself. Two overloads of one name suit this, because the parameter type then chooses the table and a mix-up cannot happen. I could allocate secondaryTable earlier so that it is never null, but that changes what the initializer leaves behind, and a reader of the field might rely on it. Making the arrays private is out too, since other classes in the package probably index them directly. Both fields therefore keep their names, types and contents, and the lookup sits beside them.

Suppose the filling ends early and secondaryTable is null. Today secondaryTable[mode.ordinal()] throws a NullPointerException for any SecondaryMode; the lookup returns 0. If the table exists and the slot for ordinal 1 holds 2, both ways give 2. A slot that was never stored reads 0 either way, because a new int array starts at zero. So 0 means "no key" in every case, provided no real key is 0, which still has to be checked against the computed keys.

In the SecondaryMode overload I take the ordinal before looking at the table, so a null mode fails the same way whether or not the table exists. The field comment should spell out the 0 and null cases for those who keep reading the arrays. A test should compare the lookup with the matching array slot for every constant of both enums, and expect 0 for each SecondaryMode while secondaryTable is null.

@@ -11,7 +11,9 @@
    private static int reversedKey;
    private static int secondaryKey;
    private static int primaryKey;
-   // Ordinal lookup tables for switches over PrimaryMode and SecondaryMode
+   // Ordinal lookup tables for switches over PrimaryMode and SecondaryMode. A slot without a key
+   // holds 0, and secondaryTable is null if the filling ends before it is allocated. The keyFor
+   // methods cover both cases.
    static int[] primaryTable;
    private static int[] constantPool;
    static int[] secondaryTable;
@@ -80,6 +82,21 @@
       }
    }
 
+   // Returns the key stored for the mode, or 0 if it has none.
+   static int keyFor(PrimaryMode mode) {
+      return primaryTable[mode.ordinal()];
+   }
+
+   // Returns the key stored for the mode, or 0 if it has none. No mode has a key while
+   // secondaryTable is null.
+   static int keyFor(SecondaryMode mode) {
+      int ordinal = mode.ordinal();
+      if (secondaryTable == null) {
+         return 0;
+      }
+      return secondaryTable[ordinal];
+   }
+
    private static void initConstants() {
       // Runs before the key computations in the static block, which read every slot.
       constantPool = new int[8];
